When the system recreates the theme detail screen, for example after its process has been killed in the background, the screen adds another theme fragment although the earlier one has already been restored. The copies stack in the same container, and each one also receives activity results. The screen should hold exactly one theme fragment however often it is recreated, and the restored one should be kept. The launch values should be read only when a fragment really has to be built, not kept as mutable activity state. A first launch must behave as today, with or without extras.

initView receives savedInstanceState but never looks at it. It calls handleIntent, logs the visit and then goes straight into a fragment transaction that adds a fragment. Nothing on that path asks whether the container already holds one, so every run of initView ends with one more fragment than the manager had before.

On a first launch that is correct, because the manager is empty. On a recreation it is not. AndroidX saves the fragment manager's state with the activity and restores the fragments in the activity's own onCreate, which SimpleActivity probably calls before initView. By the time the transaction runs, the restored fragment is already attached to fc_container, and the add puts a second one beside it.

A concrete case shows the growth. The screen is opened and holds 1 fragment. The system destroys the activity and creates it again, so 1 fragment is restored and 1 is added, which makes 2. Both are then saved, and the next recreation leaves 3. With the check in place, the first launch finds null for R.id.fc_container and adds 1 fragment, and each later recreation finds the restored one and adds nothing, so the count stays at 1.

The extra copies matter beyond wasted memory. The file's header says that activity results are passed on to the attached fragments, so two attached copies both react to a single result. The copy added last is a fresh one built from the intent, so it probably also covers whatever state the restored one has recovered.

I choose to ask the manager what sits in the container instead of testing savedInstanceState for null. The transaction is committed with commitNowAllowingStateLoss, which accepts that a fragment may be missing from the saved state. In that case savedInstanceState can be non-null while no fragment comes back, and a null test would leave an empty screen. Looking up the container answers the real question, and it still adds a fragment when none was restored.

Switching the transaction from add to replace would also leave one fragment, but it would throw away the restored one on every recreation and build a new one from the extras. That loses the state the platform has just recovered. Keeping the restored fragment is the better result, and it needs no change to the transaction itself.

Once the fragment is built only sometimes, the launch values no longer belong in the activity. Today there are twelve private var fields whose only purpose is to carry values from handleIntent to the transaction. If I left them as they are, they would be filled on every recreation and then ignored. I turn them into locals of addThemeFragment, which reads the extras immediately before the fragment is created. A small holder class would also work, but it would have one producer and one consumer a few lines apart, so it would only add a layer.

The delicate part is the intent with no extras at all. At present the let block is skipped, so every field keeps its initializer: themeClass is an empty string, pageNumber is 1 and dataSource is an empty string. It is tempting to substitute an empty Bundle and drop the null handling, but that gives different values. themeClass would be blank, the int fallback would run, and the result would be "0" instead of "". dataSource would take its StringDecryptor default instead of the empty string.

For that reason each read uses a safe call followed by the old initializer value, and the int fallback for themeClass runs only when extras is not null. With extras that hold a blank string class and the int 5, themeClass becomes "5" both before and after. With extras that lack both, it is "0" both before and after. With no extras, it stays "" and pageNumber stays 1. The key expressions and their defaults are carried over exactly as they stand, in the same order.

handleIntent also does a second job, which is to inflate the binding and set the content view. That part must still run on every creation, because even a restored fragment needs its container view. I keep it as its own method, called first in initView, and name it setUpContentView, since it no longer touches the intent. The header, the class comment and the comment inside that method all describe the old arrangement, so they need new wording.

The order inside initView stays the same: content view, visit tracking, fragment, and then the EventBus observer. The observer has to be registered on every creation, since it is bound to the lifecycle of this particular activity instance, so it sits outside the check. The visit is still logged on each creation as it is today, and I leave the events posted in onDestroy alone, because none of them causes the duplicate.

Callers should notice nothing on a normal launch. SubjectDetailActivity and MineLikeAdapter both start this activity through its class, and the adapter passes its values with startActivityWithExtras. Those values are still read from the same intent. One assumption has to be checked: ThemeShowFragment must be able to rebuild itself from saved state, which holds if newInstance stores its parameters as fragment arguments, as it probably does. If it kept them in plain fields, the restored fragment would come back without them.

A test should launch the activity, recreate it twice and assert that the manager holds exactly one ThemeShowFragment each time, and that it is not a newly built one. Further cases should pin the values handed to the fragment for three intents: one without extras, one with an empty Bundle, and one with a blank string class and an int class of 5. The first two look alike but differ in themeClass, so they guard the distinction that is easiest to lose. It is also worth checking that a post on the finish key still closes a recreated activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single ThemeShowFragment that shows a theme's details. initView first copies the intent
- * extras into fields and logs the visit. It then adds the fragment, built from those fields, and
+ * Hosts a single ThemeShowFragment that shows a theme's details. initView first sets the content
+ * view and logs the visit. It then adds the fragment, built from the intent extras, unless the
+ * fragment manager has already restored one after a recreation. initView also
  * finishes the activity when an EventBus key is posted. Activity results are passed on to the
  * attached fragments. onDestroy posts EventBus events, one of which depends on the ad type id.
  */
@@ -20,28 +21,49 @@
 import com.eltaria.callshow.StringDecryptor
 
 /**
- * These fields hold the extras or their defaults and are read only once, when the fragment is
- * created in initView.
+ * The extras are read only when the fragment has to be created, so the activity keeps none of
+ * them as state.
  */
 class ThemeDetailAct : SimpleActivity<ActivityThemeDetailBinding>(R.layout.activity_theme_detail) {
-    private var themeClass: String = ""
-    private var themePosition: Int = 0
-    private var newPrecessType: String = ""
-    private var pageNumber: Int = 1
-    private var pageType: Int = 1
-    private var dataSource: String = ""
-    private var dataSourceThemeId: String = ""
-    private var dataSourceCategoryName: String = ""
-    private var dataSourceFromWallpaper: Boolean = false
-    private var dataSourceFromTab: Boolean = false
-    private var dataSourceCategory: String = ""
-    private var isStaticWallpaper: Boolean = false
+    override fun initView(savedInstanceState: Bundle?) {
+        // This must run first because the fragment is shown in a container of the content view.
+        setUpContentView()
+        EventTracker.trackActivityVisit(StringDecryptor.decrypt(""),this)
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another would stack a second copy in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            addThemeFragment()
+        }
+        // The observer is bound to this activity's lifecycle, and any post on this key finishes
+        // the activity.
+        EventBus.observe<Any?>(StringDecryptor.decrypt(""), this) {
+            finish()
+        }
+    }
 
-
-    override fun initView(savedInstanceState: Bundle?) {
-        // This must run first because newInstance below reads the fields that handleIntent fills.
-        handleIntent()
-        EventTracker.trackActivityVisit(StringDecryptor.decrypt(""),this)
+    private fun addThemeFragment() {
+        // With no extras at all, the value after ?: applies, for example pageNumber 1.
+        val extras = intent.extras
+        var themeClass = extras?.getString(StringDecryptor.decrypt(""), "") ?: ""
+        val newPrecessType = extras?.getString(StringDecryptor.decrypt(""), "") ?: ""
+        // When the string class is blank, an int under another key is used instead, so 5 becomes
+        // "5" and a missing value becomes "0". With no extras at all it stays empty.
+        if (extras != null && themeClass.isBlank()) {
+            themeClass = extras.getInt(StringDecryptor.decrypt(""), 0).toString()
+        }
+        val themePosition = extras?.getInt(StringDecryptor.decrypt(""), 0) ?: 0
+        val pageNumber = extras?.getInt(StringDecryptor.decrypt(""), 1) ?: 1
+        val pageType = extras?.getInt(StringDecryptor.decrypt(""), 1) ?: 1
+        // Unlike the other string extras, dataSource falls back to a StringDecryptor value when
+        // only its own key is missing.
+        val dataSource =
+            extras?.getString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) ?: ""
+        val dataSourceThemeId = extras?.getString(StringDecryptor.decrypt(""), "") ?: ""
+        val dataSourceCategoryName = extras?.getString(StringDecryptor.decrypt(""), "") ?: ""
+        val dataSourceCategory = extras?.getString(StringDecryptor.decrypt(""), "") ?: ""
+        val dataSourceFromWallpaper = extras?.getBoolean(StringDecryptor.decrypt(""), false) ?: false
+        val dataSourceFromTab = extras?.getBoolean(StringDecryptor.decrypt(""), false) ?: false
+        val isStaticWallpaper = extras?.getBoolean(StringDecryptor.decrypt(""), false) ?: false
         // The fragment is added synchronously, without throwing if the state has already been
         // saved.
         supportFragmentManager.beginTransaction()
@@ -63,42 +85,12 @@
                 )
             )
             .commitNowAllowingStateLoss()
-        // The observer is bound to this activity's lifecycle, and any post on this key finishes
-        // the activity.
-        EventBus.observe<Any?>(StringDecryptor.decrypt(""), this) {
-            finish()
-        }
-
     }
 
-    private fun handleIntent(){
-        // This method inflates the binding and sets the content view itself before it reads the
-        // extras.
+    private fun setUpContentView() {
+        // This method inflates the binding and sets the content view itself.
         binding = ActivityThemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no extras at all, every field keeps its initializer value, for example pageNumber
-        // 1.
-        intent.extras?.let {
-            themeClass = it.getString(StringDecryptor.decrypt(""), "")
-            newPrecessType = it.getString(StringDecryptor.decrypt(""), "")
-            // When the string class is blank, an int under another key is used instead, so 5
-            // becomes "5" and a missing value becomes "0".
-            if (themeClass.isBlank()) {
-                themeClass = it.getInt(StringDecryptor.decrypt(""), 0).toString()
-            }
-            themePosition = it.getInt(StringDecryptor.decrypt(""), 0)
-            pageNumber = it.getInt(StringDecryptor.decrypt(""), 1)
-            pageType = it.getInt(StringDecryptor.decrypt(""), 1)
-            // Unlike the other string extras, dataSource falls back to a StringDecryptor value
-            // rather than an empty string.
-            dataSource = it.getString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            dataSourceThemeId = it.getString(StringDecryptor.decrypt(""), "")
-            dataSourceCategoryName = it.getString(StringDecryptor.decrypt(""), "")
-            dataSourceCategory = it.getString(StringDecryptor.decrypt(""), "")
-            dataSourceFromWallpaper = it.getBoolean(StringDecryptor.decrypt(""), false)
-            dataSourceFromTab = it.getBoolean(StringDecryptor.decrypt(""), false)
-            isStaticWallpaper = it.getBoolean(StringDecryptor.decrypt(""), false)
-        }
     }
 
 
